Players who vote while they are offline get the broadcast but never their rewards. The vote handler only runs the configured commands when the voter is online, and otherwise logs that no player name was filled in, even when a real name came with the vote. Offline votes should be remembered and rewarded, once per vote, the next time that player joins. They must survive a server restart and must not touch the existing config.yml. Votes without a usable name should still be logged and dropped as they are now.

Today `onPlayerVote` does two things. It builds the "Vote message" from the config and broadcasts it. Then it looks up the voter with `Bukkit.getServer().getPlayer(v.getUsername())`. That lookup only finds online players. When it returns null, the handler prints "Anyone has been voted on … but hasn't filled in a player name." and returns. The loop over the "Commands" list never runs. The comment above the lookup says this plainly: offline voters get the broadcast but no command rewards. For a vote listener that is the main gap. Many players vote from a browser before they log in, so a large share of votes earn nothing. The log message is also wrong for them, because they did fill in a name.

The fix is to keep a count of unrewarded votes per player and pay it out on join. A plain in-memory map would lose votes on every restart or crash. That is exactly the situation the feature is meant to cover, so the counts need to live on disk. I could write them into config.yml under a new section. That file belongs to the server owner, though. `votereload` replaces `config` wholesale from `cfile`, and `registerConfig` calls `saveConfig` with copied defaults. Mixing machine-written state into it would risk clobbering the owner's edits, or having the state overwritten by a reload. So I keep a separate `pending.yml` in the data folder, loaded through the same `YamlConfiguration.loadConfiguration` call the file already uses for reloads. I keep it in a second pair of fields, `pending` and `pfile`, beside `config` and `cfile`. config.yml and its keys stay exactly as they are.

The stored format is one key per player. The key is the lower-cased name and the value is the number of votes still owed. Lower-casing matters because vote sites pass through whatever the player typed. "steve", "Steve" and "STEVE" should all end up with the same player. Storing a count is more compact than storing a list of entries. It is enough because the reward commands do not depend on the service; only `%player%` is replaced in them.

There is one edge case in the key. Bukkit configurations use '.' as the path separator, so a name such as "a.b" would turn into a nested section. Minecraft names never contain dots, so such a vote can never be claimed anyway. I treat it like an empty name: log it and drop it. The existing message about an unfilled name stays for names that are empty after trimming. Dotted names get their own message saying the name is not valid. A null username is not a case I need to handle. The `replace("%player%", v.getUsername())` call at the top of the handler would already throw before reaching the lookup.

To keep the reward logic in one place, I move the command loop into a `giveRewards(String name)` method. The online path of `onPlayerVote` calls it with `v.getUsername()`, exactly as the loop did before. Online behaviour is therefore unchanged: same broadcast, same console log line, same commands in the same order. The comment about console permissions moves with the loop.

On join, a new `onPlayerJoin` handler for `PlayerJoinEvent` reads the count for the player's lower-cased name. If the count is zero or less, it returns at once. That is the path almost every join takes, and it costs only one map lookup. Otherwise it clears the entry and saves the file first, then calls `giveRewards` once per owed vote. Clearing before dispatching means a failure in one of the commands cannot leave the entry behind to be paid twice on the next join. Finally it tells the player how many votes were rewarded, using the same "&a[&e&lFusedVote&a] &7" prefix the other messages use.

Here `giveRewards` gets `player.getName()` rather than the name the vote site sent. That way the commands target the exact online name, even if the voter typed a different case. The online path keeps passing `v.getUsername()`, as before.

Registering the join handler needs no new call. `onEnable` already calls `registerEvents(this, this)`, which picks up every `@EventHandler` method on the class. I only update its comment so it no longer says it routes VotifierEvent alone. `registerConfig` gains the two lines that create `pfile` and load `pending`. They run after `saveConfig`, which has already created the data folder. If `pending.yml` does not exist yet, `loadConfiguration` yields an empty configuration, and `getInt` on it returns 0. A first start therefore behaves like "nobody owes anything". The file is created by the first `savePending` call. `savePending` catches the `IOException` from `save` and prints a line in the same "[FusedVote]" style. It does not throw, because a failed write should not abort a vote broadcast or a join.

The vote handler itself probably runs on the main thread. It already calls `dispatchCommand` and `broadcastMessage` directly, so the new config writes there are as safe as the existing calls. I also leave `votereload` alone. It is meant to pick up edits to config.yml, and `pending` is plugin-owned state that nobody should edit while the server runs. Because `giveRewards` reads `this.config` at call time, rewards paid on join use whatever "Commands" list is current after a reload.

Some examples. Take a vote from "Steve" on service "X" with Steve offline. Today the server broadcasts, prints "Steve has voted on X." and then prints the misleading no-name line. No command runs. With the change, the same broadcast and first log line appear. Then `pending` gets `steve: 1`, the file is saved, and the log says Steve is offline and will be rewarded on his next join. If he votes on a second site before logging in, the entry becomes `steve: 2`. When he joins, the entry is removed and saved. With "Commands" set to `give %player% diamond 1`, the console runs `give Steve diamond 1` twice, and Steve is told he received the rewards for 2 vote(s). A vote whose username is the empty string still goes through the broadcast. It gets the old no-name log line and nothing is stored.

A test should pin down several things. Online votes dispatch each command once with the name replaced. An offline vote increments the lower-cased key, and two offline votes give 2. A join with a stored count dispatches count × commands and leaves no key behind. A join with no entry dispatches nothing and sends no message. Empty and dotted names store nothing. Counts loaded from an existing `pending.yml` are honoured after a restart.

The class header and the offline comment in the handler describe the old behaviour. Both need to say that offline votes are stored and rewarded on the next join. Two imports are needed: `java.io.IOException` for saving and `org.bukkit.event.player.PlayerJoinEvent` for the new handler. Nothing public is renamed. `onPlayerVote`, `onCommand`, `onEnable` and `registerConfig` keep their signatures, and the command texts and permissions stay as they are.

@@ -3,6 +3,7 @@
  * registers the class as an event listener and loads the shared config field, which the vote
  * handler and all commands read; this must happen before any vote or command arrives. On a vote it
  * broadcasts a configured message and, if the voter is online, runs configured console commands.
+ * Votes from offline players are counted in pending.yml and rewarded when that player next joins.
  * The commands show voting info, show the vote message, or reload the config from disk.
  */
 package me.alrerix.vlistener;
@@ -11,6 +12,7 @@
 import com.vexsoftware.votifier.model.VotifierEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Vlistener extends JavaPlugin implements Listener {
@@ -34,6 +37,15 @@
      * Set only in registerConfig and read only by votereload.
      */
     File cfile;
+    /**
+     * Votes made while offline, keyed by lower-case player name with the number of unrewarded votes.
+     * Kept apart from config.yml so votereload and saveConfig never touch it.
+     */
+    FileConfiguration pending;
+    /**
+     * Set only in registerConfig; pending is written back to it after every change.
+     */
+    File pfile;
 
     @EventHandler
     public void onPlayerVote(VotifierEvent e) {
@@ -43,18 +55,52 @@
       String voteMsg = config.getString("Vote message").replace("%player%", v.getUsername()).replace("%service%", v.getServiceName());
       Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', voteMsg));
     
-    // getPlayer finds only online players by name, so offline voters still get the broadcast but
-    // no command rewards.
+    // getPlayer finds only online players by name, so offline voters get the broadcast now and
+    // their command rewards when they next join.
     Player player = Bukkit.getServer().getPlayer(v.getUsername());
     System.out.println("[FusedVote] " + v.getUsername() + " has voted on " + v.getServiceName() + ".");
     if (player == null) {
-      System.out.println("[FusedVote] Anyone has been voted " + " on " + v.getServiceName() + "but hasn't filled in a player name.");
+      String name = v.getUsername().trim();
+      if (name.isEmpty()) {
+        System.out.println("[FusedVote] Anyone has been voted " + " on " + v.getServiceName() + "but hasn't filled in a player name.");
+        return;
+      }
+      // A dot would split the key into nested sections, and no player name can contain one.
+      if (name.contains(".")) {
+        System.out.println("[FusedVote] " + name + " is not a valid player name, the vote on " + v.getServiceName() + " is not stored.");
+        return;
+      }
+      String key = name.toLowerCase();
+      pending.set(key, pending.getInt(key) + 1);
+      savePending();
+      System.out.println("[FusedVote] " + name + " is offline, the reward will be given on the next join.");
       return;
     }
+    giveRewards(v.getUsername());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent e) {
+      Player player = e.getPlayer();
+      String key = player.getName().toLowerCase();
+      int votes = pending.getInt(key);
+      if (votes <= 0) {
+        return;
+      }
+      // Cleared before the commands run, so a failing command can't make the votes pay out twice.
+      pending.set(key, null);
+      savePending();
+      for (int i = 0; i < votes; i++) {
+        giveRewards(player.getName());
+      }
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&e&lFusedVote&a] &7You received the rewards for " + votes + " vote(s) made while you were offline."));
+    }
+
+    public void giveRewards(String name) {
     // Each entry runs as the console, so the voter's own permissions don't limit it; only %player%
     // is replaced here.
     for (String voteCommands : this.config.getStringList("Commands")) {
-      Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), voteCommands.replace("%player%", v.getUsername()));
+      Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), voteCommands.replace("%player%", name));
     }
     }
 
@@ -100,7 +146,7 @@
 
     @Override
     public void onEnable() {
-    // Routes VotifierEvent to onPlayerVote.
+    // Routes VotifierEvent to onPlayerVote and PlayerJoinEvent to onPlayerJoin.
     Bukkit.getServer().getPluginManager().registerEvents(this, this);
     registerConfig();
    }
@@ -111,5 +157,16 @@
     this.config.options().copyDefaults(true);
     saveConfig();
     this.cfile = new File(getDataFolder(), "config.yml");
+    // A missing file loads as empty, so nobody is owed anything until the first offline vote.
+    this.pfile = new File(getDataFolder(), "pending.yml");
+    this.pending = YamlConfiguration.loadConfiguration(pfile);
+   }
+
+    public void savePending() {
+    try {
+      pending.save(pfile);
+    } catch (IOException ex) {
+      System.out.println("[FusedVote] Could not save pending.yml: " + ex.getMessage());
+    }
    }
 }
